Contact details and location data stay in the local store with no record of when they were written. A caller can only tell whether a record exists, so contact details fetched months ago look the same as ones fetched a minute ago, and nothing tells the app to fetch them again.

Callers should be able to ask, for each of these two records, whether it was saved within an age limit they supply. Data already on devices has no known age and should count as too old. Existing reads and writes must keep working unchanged, and token data is out of scope.

Today setContactUsData and setLocationData each do a single thing: they call kv.encode with a fixed key and the bean. Nothing beside the bean says when that happened. Once a record is in the store, its presence is the only fact that a caller can test, and presence does not change with time.

That matters because callers do rely on presence. AdvanceNetworkUtil checks whether getContactUsData() is non-null, and HomePresenter looks at whether the stored location has a cityData. I infer that the contact check decides whether the network request is made, which still has to be confirmed there. If so, the first successful fetch is probably also the last one until the app's data is cleared, and a changed contact number would not reach the user.

The missing fact is the save time, and the setters are the right place to record it, because every write of these records through this object goes through them. If I left it to callers, each place that calls setLocationData would have to remember a second write, and one that forgot would leave a new record with an old time. I therefore route both setters through one private helper, saveRecord, which writes the bean and then the time.

I considered putting a time field inside the beans, but that would change the parcelled layout of data already on devices, and the record could fail to decode after an update. A separate long under the record's key plus "_saved_at" leaves the stored bean exactly as it is. An older build that reads the same store would simply ignore the extra entry.

I also considered having the getters drop old records themselves. That would change what existing callers receive, and a stale phone number is still better than none when the device is offline. So the getters stay as they are, and the new question is asked separately through isContactUsDataFresh and isLocationDataFresh. The limit is a parameter because a reasonable age for contact details is unlikely to suit a location, and this object has no basis for choosing either.

The clock has to be System.currentTimeMillis(). A monotonic clock such as elapsedRealtime restarts at boot, so a stored value would mean nothing after a reboot. The price is that the user can move the wall clock. If it goes backwards, the computed age is negative, and I treat that as not fresh, because the true age is unknown and the worst result is one extra fetch. The check age in 0L..maxAgeMillis covers this together with the upper bound, and it also gives false for a negative limit, since that range is empty.

As an example, suppose contact details are saved when the clock reads 1700000000000. Under the present lines the store then holds only the bean, so one hour later and 25 hours later a caller sees the same non-null record. Under the new lines the store also holds 1700000000000 under "contact_us_data_saved_at". With a limit of 86400000, which is one day, the age after an hour is 3600000 and the answer is true. After 25 hours the age is 90000000 and the answer is false, while the record itself is still there to read.

A record written before this change has no time entry. decodeLong then returns the default 0L, and isRecordFresh answers false before it computes any age. A caller that adopts the check will therefore refresh such a record once, and the setter stamps it from then on. No migration step is needed, and I would not want to invent a time for data whose age nobody knows.

Two write cases need care. When the value is null, saveRecord still passes it to kv.encode as the setters do now, and then removes the time entry, so a cleared record cannot be reported as fresh. When the bean is not null but encode returns false, the time is left alone, because stamping it could make whatever was stored earlier look new. The bean is written before the time for a similar reason: if the process dies between the two writes, the record looks older than it is, and that is the harmless direction.

I leave the token out. Whether a token is still usable is probably decided by the server, and its age on the device would suggest an answer this object cannot give. The comment in getTokenData says that the contact and location pairs follow the same pattern, which is still true for key and class but no longer the whole story, so it should mention the save time. The header comment needs a sentence about the second key as well.

The helper takes a Parcelable?, so android.os.Parcelable has to be imported. Both beans already go through MMKV's Parcelable support, so the same encode overload should be chosen as before, and neither setter changes its signature. The one effect that existing callers cause without asking for it is the additional small entry in the store.

A test should save a record and expect it to be fresh for a generous limit, then store a past time under the "_saved_at" key directly and expect false once that time lies beyond the limit. It should also expect false for a missing time entry, for a time in the future, and after the setter has been given null. Finally, it should confirm that a record judged too old is still returned by its getter, since that is the promise existing callers depend on.

@@ -3,10 +3,13 @@
  * each property or get/set pair bound to one fixed key. Boolean flags read as true until something
  * writes false, so every "first time" flag starts out true on a fresh install. Strings read as ""
  * when absent. Records are stored as Parcelables and decoded by their class, and the history list
- * is kept as a JSON string.
+ * is kept as a JSON string. The contact and location records are the exception to the one-key rule:
+ * the time of their last save is kept under a second key, so callers can ask whether a record is
+ * recent enough to use without fetching it again.
  */
 package com.teldelin.letong.utils
 
+import android.os.Parcelable
 import com.google.gson.reflect.TypeToken
 import com.teldelin.letong.bean.ContactUsBean
 import com.teldelin.letong.bean.LocationDataBean
@@ -20,6 +23,39 @@
      */
     private val kv: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * Appended to a record's key to form the key that holds its save time.
+     */
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /**
+     * Stores a record and then the time of the save. Saving null also removes the time, and a
+     * failed write leaves the earlier time in place, so old data never looks newly saved.
+     */
+    private fun saveRecord(key: String, value: Parcelable?) {
+        val saved = kv.encode(key, value)
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        if (value == null) {
+            kv.removeValueForKey(savedAtKey)
+        } else if (saved) {
+            // Wall clock time, because the value has to keep its meaning after a reboot.
+            kv.encode(savedAtKey, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * A record without a save time, such as one stored by an earlier app version, is not fresh.
+     */
+    private fun isRecordFresh(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = kv.decodeLong(key + SAVED_AT_SUFFIX, 0L)
+        if (savedAt <= 0L) {
+            return false
+        }
+        // The age is negative if the clock was set back after the save; that is not fresh either.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     var isFirstOpenApp: Boolean // 是否第一次打开App
         get() = kv.decodeBool("first_open_app", true)
         set(value) {
@@ -27,8 +63,8 @@
         }
 
     fun getTokenData(): TokenBean? {
-        // This decodes with the same key and class that setTokenData writes; the contact and
-        // location pairs below follow the same pattern.
+        // This decodes with the same key and class that setTokenData writes. The contact and
+        // location pairs below follow the same pattern, and their setters also store a save time.
         return kv.decodeParcelable(
             "token_data",
             TokenBean::class.java
@@ -44,7 +80,15 @@
     }
 
     fun setContactUsData(value: ContactUsBean?) {
-        kv.encode("contact_us_data", value)
+        saveRecord("contact_us_data", value)
+    }
+
+    /**
+     * True if the contact data was saved at most maxAgeMillis ago. Data that is too old is kept,
+     * and getContactUsData still returns it.
+     */
+    fun isContactUsDataFresh(maxAgeMillis: Long): Boolean {
+        return isRecordFresh("contact_us_data", maxAgeMillis)
     }
 
     fun getLocationData(): LocationDataBean? {
@@ -52,7 +96,15 @@
     }
 
     fun setLocationData(value: LocationDataBean?) {
-        kv.encode("location_data", value)
+        saveRecord("location_data", value)
+    }
+
+    /**
+     * True if the location data was saved at most maxAgeMillis ago. Every call of setLocationData
+     * with a value restarts the age, wherever that value came from.
+     */
+    fun isLocationDataFresh(maxAgeMillis: Long): Boolean {
+        return isRecordFresh("location_data", maxAgeMillis)
     }
 
     var isFirstRequestLocationPermission: Boolean // 是否第一次请求定位权限
